In a row of the journey planner's route list, a route without a departure or destination name does not clear that name. When the row is reused, the station of the previous route stays on screen beside the new route's details, so the traveller reads a journey that does not exist. States already go blank when they are missing; names should do the same. All four texts in the row should follow one consistent rule for missing values. Rows whose names and states are all present must look exactly as they do today.

The row has four texts, each fed by its own observer on the view model: `getFromName()` goes to `depTxt`, `getToName()` to `despTxt`, `getFromState()` to `depLoc` and `getToState()` to `despLoc`. The two state observers have an else branch that writes an empty string when the value is null. The two name observers have only the non-null branch, so a null emission does nothing and whatever the view held before remains. The comment above them says as much, so this is a deliberate rule, but it is the wrong one for a view that gets reused.

Reuse is the normal case here. `JpRrtsMetroRoutesAdapter` creates these holders and binds them by position, so one holder serves many routes as the list scrolls. The view model behind the holder probably receives the new route on each bind and emits its fields again. At that point a null name is a fact about the new route, not a signal to leave the view alone. Keeping the old text puts one route's station next to another route's state.

Take a holder that first shows a route from Anand Vihar in Delhi to Meerut South in Uttar Pradesh, and is then bound to a route with a null departure name, departure state Haryana, destination Panipat and destination state Haryana. Under the present lines `depTxt` still reads Anand Vihar while `depLoc` changes to Haryana, so the row claims a station in the wrong state. Under the new lines `depTxt` becomes empty, `depLoc` reads Haryana, and the destination side reads Panipat and Haryana. The gap is then visibly a gap.

A second input shows what must not move. With all four values present, every observer today casts the view it finds and calls `setText` with the value, and the new path makes the same call with the same value. A null state gives an empty string today and gives an empty string afterwards. A name that is already an empty string is not null, so it is written as it is in both versions. The only result that differs is the one for a null name.

The smallest fix would be to copy the else branch into the two name observers. I don't want that, because the fault comes from having the null rule written out per observer: four copies of nearly the same body, two of which disagree with the others. Copying it again would leave four places that have to stay in step. Instead I put the rule in one private method, `showOrClear`, which takes a view id and the text, and reduce each observer to a single call that pairs a value with its view. The mapping from the four values to the four views can then be read at a glance.

I also consider looking the views up once and holding them in fields. The natural spot would be `setupView`, but that makes the observers depend on `setupView` having run first, and I would have to check the order in which the base holder calls the two. If the base constructor makes those calls, which is quite possible, a field with an initializer would also be reset after it had been filled. Looking the view up inside `showOrClear` keeps the present timing, where the lookup happens when a value arrives, and it avoids both questions.

Hiding the view when the text is missing is another option, but it would alter the row's layout, and blank states keep their space today. I stay with an empty string, so a missing name behaves just like a missing state. I don't put a placeholder such as a dash there either, since that would be new visible text nobody has asked for.

The parameter of `showOrClear` is a `CharSequence`, which is what `setText` accepts; the four values are probably plain strings, and those pass without conversion. The comments need care too. The one that says names keep their text on null becomes false and has to go, and the explanation of why an empty string is written belongs with the method that now writes it. The description at the top of the file should state the shared rule as well, because it already explains where the row's text comes from.

A test should bind one holder to a complete route and then to a route with a null departure name, and check that `depTxt` is empty while the other three views show the second route. The same check with a null destination name covers `despTxt`. Null states should still empty `depLoc` and `despLoc`. Finally, rebinding to a complete route after a null one should fill every view again, which shows that clearing leaves nothing behind that blocks later values.

@@ -2,8 +2,10 @@
  * Shows one JpRoute as a row of departure and destination names, each with its state.
  * setupObservers binds four view model LiveData values to depTxt, despTxt, depLoc and despLoc,
  * using this holder as the lifecycle owner. All text therefore comes from those observers, and
- * setupView adds nothing. injectDependencies lets the ViewHolderComponent fill this holder's
- * injected members.
+ * setupView adds nothing. Every observer writes through showOrClear, which empties the view on
+ * null, so names and states follow one rule and a missing value leaves nothing of the previous
+ * route behind. injectDependencies lets the ViewHolderComponent fill this holder's injected
+ * members.
  */
 package com.syralio.ui.planyourjourney.journeyplanner;
 
@@ -31,39 +33,11 @@
     @Override
     protected void setupObservers() {
         super.setupObservers();
-        // The name observers skip null, so a null emission keeps the text that was already shown;
-        // the state observers clear their view on null.
-        getViewModel().getFromName().observe(this, (fromName) -> {
-            if (fromName != null) {
-                ((TextView) itemView.findViewById(R.id.depTxt)).setText(fromName);
-            }
-
-        });
-        getViewModel().getToName().observe(this, (toName) -> {
-            if (toName != null) {
-                ((TextView) itemView.findViewById(R.id.despTxt)).setText(toName);
-            }
-
-        });
-        // Writing an empty string on null keeps a reused row from showing the previous route's
-        // departure state.
-        getViewModel().getFromState().observe(this, (fromState) -> {
-            if (fromState != null) {
-                ((TextView) itemView.findViewById(R.id.depLoc)).setText(fromState);
-            } else {
-                ((TextView) itemView.findViewById(R.id.depLoc)).setText("");
-            }
-
-        });
-        // Follows the same null rule as the departure state, for the destination view despLoc.
-        getViewModel().getToState().observe(this, (toState) -> {
-            if (toState != null) {
-                ((TextView) itemView.findViewById(R.id.despLoc)).setText(toState);
-            } else {
-                ((TextView) itemView.findViewById(R.id.despLoc)).setText("");
-            }
-
-        });
+        // Each observer only pairs a value with its view; showOrClear decides what a null does.
+        getViewModel().getFromName().observe(this, (fromName) -> showOrClear(R.id.depTxt, fromName));
+        getViewModel().getToName().observe(this, (toName) -> showOrClear(R.id.despTxt, toName));
+        getViewModel().getFromState().observe(this, (fromState) -> showOrClear(R.id.depLoc, fromState));
+        getViewModel().getToState().observe(this, (toState) -> showOrClear(R.id.despLoc, toState));
     }
 
     @Override
@@ -80,4 +54,13 @@
 
     }
 
+    /**
+     * Shows text in the row's TextView with the given id. Writing an empty string on null keeps a
+     * reused row from showing the previous route's name or state.
+     */
+    private void showOrClear(int viewId, CharSequence text) {
+        TextView target = (TextView) itemView.findViewById(viewId);
+        target.setText(text != null ? text : "");
+    }
+
 }
